The record store demo uses record numbers that only make sense for some of the counts a user can type. Below three, the extra odd record gets a negative number. From 300 up, the record numbered 600 duplicates one already inserted, and from 301 the lookup of 602 stops being a miss. The two middle lookups hit or miss depending on whether the count halves evenly. Each step should show the same case for any count of at least one. The extra records keep their present numbers for counts 3 to 299; the middle lookups may move to a neighbouring inserted number.

The demo loads as many records as the user asks for, with even first arguments running 2, 4 and so on up to twice the count. After that it adds an odd record, adds one more without committing it, and looks up a handful of values. Those later numbers are partly fixed, such as 600 and 602, and partly simple arithmetic on the count. None of them is checked against what the loop has already put in, and that is the root of the problem.

The odd record is the first case. Its first argument is i*2 - 5, and the comment above it promises a value that falls between existing ones. That holds for a count of 10, which gives 15, but a count of 2 gives -1 and a count of 1 gives -3. A count of 3 gives 1, which is positive yet sits below every inserted value. So the comment claims more than the expression delivers, and for the smallest counts the demo stores a negative number that has nothing to do with an insert in the middle.

The record numbered 600 is the second case. It is there to show an add without a commit followed by a lookup of the same number. With 299 records the loop stops at 598, so 600 is new. With 300 records the loop itself has inserted 600, and the store then holds two records with that first argument. The lookup can then return a committed record from the loop, and the index printed says nothing about the uncommitted one.

The lookup of 602 is tied to that. Below 301 records nothing carries 602, so I read it as the deliberate miss beside the hit on 600. From 301 records on the loop has inserted it, and the miss silently becomes a hit. Nothing at that point tells someone watching the output that the meaning has changed.

The middle lookups use max/2 and max directly, and the existing comment admits that these are inserted only when they are even. For a count of 10 the first one searches for 5, which no record has, while the second searches for 10, which exists. For a count of 5 the second searches for 5 and finds the odd record, since 2*5 - 5 is also 5. Lookups aimed at the middle of the loaded range should land on loaded records, and parity should not decide that.

I want each of these numbers derived from the count under a stated rule, with the rule written down next to the arithmetic. Four small private helpers do that: one for the odd record, one for the uncommitted record, one for a loaded value near a wanted one, and one for a value nothing holds. The alternative is to limit the count at the prompt to a range where the present constants happen to work. That takes away the larger runs, which are the ones where the timing output is interesting, and it still leaves the parity problem.

For the odd record I keep 2*count - 5 and put a floor of 1 under it. Counts of 3 and more give exactly what they give now, so 10 still yields 15, while 1 and 2 now yield 1. That is still odd, positive and absent from the loop. From 4 on the value really does lie between inserted ones, and the comment can say so without overclaiming.

For the uncommitted record I take the larger of 600 and count*2 + 2. At 299 both sides are 600, so the switch is seamless, and at 300 it becomes 602. I prefer a value above everything loaded to some unused odd number in the middle, because the one-argument add probably places the record at the end, and a lookup that relies on order would then still work. That assumption about add has to be checked in the store, but the choice does no harm if it turns out wrong. The paired miss is simply two higher: still 602 up to 299 records, and 604 at 300.

For the middle lookups I round the wanted value down to an even number and never go below 2. A count of 10 then searches for 4 and 10, where it searches for 5 and 10 today. A count of 7 searches for 2 and 6 where it now tries 3 and 7. With a count of 1 both land on 2, the only loaded value. The rounded result never exceeds the count unless it is that floor of 2, so it stays inside the loaded range whenever at least one record exists.

The final lookup of max * 2 + 1 is a sound miss for every positive count, and 10 keeps giving 21. The new floor on the odd record does create one clash, though: with a count of zero the odd record is 1, and the last lookup would be 1 as well. A floor of 3 removes that and changes nothing from a count of 1 up. With zero records the lookup of 2 and the middle ones can only miss, because nothing was loaded, and I accept that.

The comments need the same care as the numbers. The one above the odd record, the one about the same 600, and the one explaining the last four lookups all describe the old arithmetic, so each has to state the new rule. The messages, the order of the steps and the check for a positive index stay as they are, so the output keeps its shape and only the numbers stored and searched for, and the results that follow from them, can differ.

A test should pin the boundaries: counts 0, 1, 2, 3 and 4 for the odd record, 299, 300 and 301 for the uncommitted record and its miss, and an odd and an even count for the middle lookups. The useful property to assert is membership. The uncommitted number must not be among the loaded ones, the near value must be among them once the count is at least 1, and the two misses must match no record at all. The helpers are private, so such a test probably has to go through the store after a run, or the values can be checked by hand from the printed records.

@@ -37,6 +37,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the first argument of the extra odd record for the given record count. It is
+	 * 2*count-5, which falls between inserted even values from a count of 4 on. Counts below 3
+	 * would make that negative, so the result is never less than 1.
+	 */
+	private static int oddValue(int count) {
+		return Math.max(1, count*2 - 5);
+	}
+
+	/**
+	 * Returns the first argument of the record that is added without a commit. It is 600 as long
+	 * as the inserted values stay below that, and otherwise the next even number after the last
+	 * inserted one, so it never repeats an inserted value.
+	 */
+	private static int spareValue(int count) {
+		return Math.max(600, count*2 + 2);
+	}
+
+	/**
+	 * Returns an inserted value at or just below the wanted one. Only even numbers from 2 up are
+	 * inserted, so an odd number is rounded down and anything below 2 becomes 2. The wanted value
+	 * must not be above the last inserted one.
+	 */
+	private static int insertedValueNear(int wanted) {
+		return Math.max(2, wanted - wanted % 2);
+	}
+
+	/**
+	 * Returns an odd value that no record has. It is one more than the last inserted value, and at
+	 * least 3 so that it differs from the lowest result of oddValue even when nothing was inserted.
+	 */
+	private static int absentValue(int count) {
+		return Math.max(3, count*2 + 1);
+	}
+
 	public static void main(String[] args) {
 		// Removes two files left from an earlier run before the store is created.
 		File f = new File(StringDecoder.decode(""));
@@ -78,9 +113,10 @@
 			int record_count = rs.size();
 			System.out.println(new StringBuilder(StringDecoder.decode("")).append(record_count).toString());
 			
-			// After the loop i equals max, so this record's first argument is 2*max-5. That odd
-			// value falls between existing ones; for example, max 10 gives 15.
-			FileRecord fr = new FileRecord(i*2 - 5, StringDecoder.decode(""), FileUtil.randomString(30), CommonUtil.randomInt(5000, 1000000));
+			// This record's first argument is odd, so the loop has not inserted it. From max 4 on
+			// it falls between existing values; for example, max 10 gives 15. For a smaller max it
+			// is 1, just below the first inserted value.
+			FileRecord fr = new FileRecord(oddValue(max), StringDecoder.decode(""), FileUtil.randomString(30), CommonUtil.randomInt(5000, 1000000));
 			rs.add(fr, true);
 			rs.commit(fr);
 			record_count = rs.size();
@@ -105,10 +141,12 @@
 			
 			long ms=System.currentTimeMillis();
 			// This record is added with the one-argument add and no commit, then looked up by the
-			// same 600.
-			fr = new FileRecord(600, StringDecoder.decode(""), StringDecoder.decode(""), 8349);
+			// same value. That is 600 up to max 299, and 2*max+2 above that, because the loop has
+			// then inserted 600 itself.
+			int spare = spareValue(max);
+			fr = new FileRecord(spare, StringDecoder.decode(""), StringDecoder.decode(""), 8349);
 			rs.add(fr);
-			int index = rs.find(600);
+			int index = rs.find(spare);
 			System.out.println(new StringBuilder(StringDecoder.decode("")).append(index).append(StringDecoder.decode("")).append(rs.getSize()).toString());
 			// Only a positive index is fetched and printed. Zero or a negative result prints just
 			// the index line.
@@ -117,26 +155,28 @@
 				System.out.println(fr.toString());
 			}
 
-			index = rs.find(602);
+			// spare is above every other value, so nothing has spare + 2.
+			index = rs.find(spare + 2);
 			System.out.println(new StringBuilder(StringDecoder.decode("")).append(index).append(StringDecoder.decode("")).append(rs.getSize()).toString());
 			if (index > 0){
 				fr = (FileRecord) rs.getRecord(index);
 				System.out.println(fr.toString());
 			}
 			
-			// 2 is the first value inserted, and max/2 and max are inserted values only when they
-			// are even. max*2+1 is odd and above 2*max, so it matches neither the loop values,
-			// 2*max-5, nor 600.
+			// 2 is the first value inserted. The next two lookups aim at max/2 and max, moved to
+			// an inserted value when those are odd; for example, max 10 looks up 4 and 10. The
+			// last lookup uses an odd value above 2*max, so it matches neither the loop values,
+			// the extra odd record, nor spare.
 			index = rs.find(2);
 			System.out.println(new StringBuilder(StringDecoder.decode("")).append(index).append(StringDecoder.decode("")).append(rs.getSize()).toString());
 
-			index = rs.find(max/2);
+			index = rs.find(insertedValueNear(max/2));
 			System.out.println(new StringBuilder(StringDecoder.decode("")).append(index).append(StringDecoder.decode("")).append(rs.getSize()).toString());
 
-			index = rs.find(max);
+			index = rs.find(insertedValueNear(max));
 			System.out.println(new StringBuilder(StringDecoder.decode("")).append(index).append(StringDecoder.decode("")).append(rs.getSize()).toString());
 
-			index = rs.find(max * 2 + 1);
+			index = rs.find(absentValue(max));
 			System.out.println(new StringBuilder(StringDecoder.decode("")).append(index).append(StringDecoder.decode("")).append(rs.getSize()).toString());
 
 			// close comes after every lookup, inside the same try, so an earlier exception skips
